When a stored snapshot is damaged, the log does not help much. A bad number is reported without the setting or section it came from, and nothing says how much of the snapshot survived. A value with fewer than three fields is worse: it aborts the whole load with an index error. Failures of the settings storage while loading, saving or deleting also give no hint of which section was involved. Please make these problems traceable to a section and setting, treat short values like other unreadable ones (logged and skipped), and let storage failures still reach the caller.

The load path already means to tolerate damaged values: it splits each one on commas, parses three numbers, and on a NumberFormatException logs the value and carries on. The message is only "Problem parsing value" plus the raw text, though. The tag and the setting key are both in scope at that point and neither is used, so someone reading the log cannot tell which section to look at, or which setting inside it.

The second gap is the short value. With "5,3" stored, parts has two elements, so parts[2] throws ArrayIndexOutOfBoundsException. The catch covers only NumberFormatException, so the exception leaves loadSnapshot, nothing is logged, and every other value in the section is lost with it. The same happens for "5,3,", because split drops trailing empty strings. That contradicts the comment in the catch block, whose intent is clearly that one bad value should not stop the load.

I check the length inside the try and throw a NumberFormatException stating how many fields were found. That sends short values through the one existing path for unreadable data, with a cause that says what is wrong. Catching ArrayIndexOutOfBoundsException as well would also work, but its message is a bare index, and it could hide an indexing mistake inside stats.put. A separate branch before the try would need its own log call and counting, for no benefit.

Take a section "daily" where key5 holds "5,x,120". Today the log says "[loadSnapshot] Problem parsing value 5,x,120". Afterwards it says "[loadSnapshot] Problem parsing value 5,x,120 of key5 in section daily", with the same kind of exception attached. I keep the start of the message as it is, so a search for the old wording still finds it. If key5 holds "5,3" instead, today's result is an exception out of the method; afterwards the value is logged in the same form, with the cause "Expected 3 fields, found 2", and the remaining values are loaded.

Individual messages still do not show how complete the result is. Because the caller receives a normal snapshot even when values were dropped, I want one closing line with the number loaded, the number of keys and the number unreadable. With three keys of which one is bad, it reads "[loadSnapshot] Loaded 2 of 3 values from section daily, 1 unreadable". The logger is used here with a message and a throwable, so I stay with that form and pass the first parsing problem as the cause. A healthy section therefore logs nothing new. Empty values are skipped before parsing and are not errors, so they count in neither number and do not trigger the summary by themselves.

Storage calls are the other blind spot. getSection, saveSection and removeSection are called bare, and if one of them throws, the stack trace does not carry the tag. I wrap each call, log the operation and the section, and rethrow the same exception. Swallowing it would be wrong: a caller would take a failed save for a successful one, and a failed read has no sensible return value, since null already means that the section has no values. For a save I also include the number of values in the section, which helps to separate an oversized write from a small one. The price is that a caller which logs the exception too will produce a second entry; I accept that, because only this place reliably has the tag.

Only RuntimeException is caught. None of these methods declares a checked exception, so rethrowing compiles without touching any signature. FilteredSnapshotCreator takes a SnapshotStore in its constructor, and nothing about how it uses the store has to change. The stored text form stays untouched, and the final return still gives null only for a section without values.

Two comments need attention. The one in the catch block speaks only of a non-numeric part and has to cover missing parts as well. The header comment describes loading and saving in general terms, so a short statement there on what is logged and what is rethrown belongs with it.

A test should load a section with one good value, one "5,x,120" and one "5,3", and check that the good entry is present, that both bad values are logged with key and tag, and that the summary reports 1 of 3 loaded and 2 unreadable. A section of only good values should log nothing. For storage, a mock that throws from each of the three calls should show that the very same exception reaches the caller after one log entry naming the section.

@@ -3,6 +3,8 @@
  * index,count,time. Loading parses each value back into a TotalSnapshot, so a loaded snapshot's
  * total is its stored key-0 entry rather than a sum. Saving rebuilds the section from scratch.
  * Load and save synchronize on the store instance.
+ * Unreadable values are logged with their key and section, then skipped. Failures of the settings
+ * storage are logged with the section and rethrown.
  */
 package net.quaritor.mobicontrol.stats;
 
@@ -32,8 +34,17 @@
     @SuppressWarnings("squid:S2886")
     @Nullable
     public synchronized StatsSnapshot loadSnapshot(final String tag) {
-        SettingsSection section = storage.getSection(tag);
+        final SettingsSection section;
+        try {
+            section = storage.getSection(tag);
+        } catch (RuntimeException e) {
+            logger.error("[loadSnapshot] Problem reading section " + tag, e);
+            throw e;
+        }
         final MutableSnapshot stats = new TotalSnapshot(section.getKeys().size());
+        int loaded = 0;
+        int unreadable = 0;
+        NumberFormatException firstProblem = null;
         // The setting keys themselves are not parsed; the entry index comes from the value text.
         for (String key : section.getKeys()) {
             final String value = section.getValue(key).getString().or("");
@@ -43,14 +54,31 @@
             // stored as "index,count,time"
             final String[] parts = value.split(",");
             try {
+                // split drops trailing empty fields, so "5,3," is short as well
+                if (parts.length < 3) {
+                    throw new NumberFormatException("Expected 3 fields, found " + parts.length);
+                }
                 final int index = Integer.parseInt(parts[0]);
                 final long count = Long.parseLong(parts[1]);
                 final long time = Long.parseLong(parts[2]);
                 stats.put(index, count, time);
+                loaded++;
             } catch (NumberFormatException e) {
-                // A value with a non-numeric part is logged and skipped, and loading continues.
-                logger.error("[loadSnapshot] Problem parsing value " + value, e);
+                // A value with a missing or non-numeric part is logged and skipped, and loading
+                // continues.
+                logger.error("[loadSnapshot] Problem parsing value " + value + " of " + key
+                        + " in section " + tag, e);
+                unreadable++;
+                if (firstProblem == null) {
+                    firstProblem = e;
+                }
             }
+        }
+        // Empty values are in neither count and do not cause a summary on their own.
+        if (firstProblem != null) {
+            logger.error("[loadSnapshot] Loaded " + loaded + " of " + section.getKeys().size()
+                    + " values from section " + tag + ", " + unreadable + " unreadable",
+                    firstProblem);
         }
         // Null only when the section has no values. A section whose values are all empty or
         // unparseable still yields an empty snapshot.
@@ -69,10 +97,21 @@
             final String line = entry.getKey().toString() + "," + value.count() + "," + value.time();
             section.putValue("key" + entry.getKey().toString(), SettingsValue.fromString(line));
         }
-        storage.saveSection(section);
+        try {
+            storage.saveSection(section);
+        } catch (RuntimeException e) {
+            logger.error("[saveSnapshot] Problem saving section " + tag + " with "
+                    + section.size() + " values", e);
+            throw e;
+        }
     }
 
     public void deleteSnapshot(final String tag) {
-        storage.removeSection(tag);
+        try {
+            storage.removeSection(tag);
+        } catch (RuntimeException e) {
+            logger.error("[deleteSnapshot] Problem removing section " + tag, e);
+            throw e;
+        }
     }
 }
